Several transaction manager conditions have two message IDs, one KDJE113xx and one KDJE310xx, and the two texts differ in wording or meaning. KDJE11308 says a local transaction with a non-XA resource takes no more resources, while KDJE31008 suggests two are allowed. KDJE31013 ends in "the 2-phase commit has not done". An operator cannot tell whether both IDs mean the same thing. Make the texts for invalid timeout, non-XA enlistment, export, second resource, nested transaction and forced connection close clear and matching, and bring the delist and single-argument connection messages into line. IDs, severities and arguments must stay as they are.

Each entry here pairs an ID with its default English text, and the text is what ends up in front of whoever reads the exception or the log. Six conditions appear twice, once with a KDJE113xx ID and once with a KDJE310xx ID: KDJE11305 and KDJE31007, KDJE11307 and KDJE31013, KDJE11308 and KDJE31008, KDJE11309 and KDJE31009, KDJE11320 and KDJE31006, and KDJE11324 and KDJE31010. The texts were evidently written separately, and nothing next to them says that they belong together.

The worst case is the local transaction one. KDJE11308 reads "Local transaction already has 1 non-XA Resource: cannot add more resources." KDJE31008 reads "The local transaction already has a non-XA Resource and cannot have more than two resources." Taken literally, the second allows one further resource, and the first allows none. The first is the sensible reading, because a resource without XA support cannot take part in a 2-phase commit with a partner. So I take KDJE11308 as the meaning, and both become "The local transaction already has a non-XA resource; no more resources can be added."

The export pair has a similar fault. KDJE11307 gives the reason as "2-phase commit not possible", whereas KDJE31013 says "the 2-phase commit has not done", which is broken English and sounds like a commit that was started and left unfinished. That could send someone looking for an in-doubt transaction that never existed. Both now say that a transaction that has a non-XA resource cannot be exported because 2-phase commit is not possible.

The remaining pairs are awkward more than wrong. "Any non-XA Resource cannot be enlisted to global transactions." and "No nested transaction is supported." are hard to read, and KDJE11320 speaks of a "timeout value" without saying that it is the transaction timeout, which KDJE31006 does say. I also write "resource" in lower case throughout, since today both spellings occur within neighbouring messages. KDJE11306 has no twin, but it is the delist counterpart of KDJE11305 and would look odd in the old style beside it, so it gets the same sentence shape.

For forced closes, suppose the arguments are c1, h1 and r1. Today KDJE11324 gives "A connection was forced to close. (componentInstance=c1, resourceHandle=h1, resource=r1)", while KDJE31010 starts with "Unclosed connection was forced to close." and carries the same parenthesis. Afterwards both start with "An unclosed connection was forced to close." and the parenthesis is identical to the present one. KDJE11322 takes a single argument, so it gets the same opening sentence and keeps its lone {0}; an argument of r1 gives "An unclosed connection was forced to close. r1".

I considered sharing one string constant between the two IDs of a pair, which would make drift impossible. I decided against it: every entry here spells its text out beside its ID, which is handy when someone searches for a message, and a handful of extra constants would break that pattern. A short rule in the section heading, plus a comment on each KDJE310xx twin naming its partner, gives the next person enough to keep them together. Dropping one ID of each pair is out of the question, since code elsewhere may refer to either.

I leave the start failures alone. KDJE11319 and KDJE11321 talk about a JTS transaction that could not be started lazily, and KDJE31014 about a global transaction that could not be started. Those may be the same event or may not, and the word "lazily" carries information that a common text would lose. Merging them on a guess would create the very confusion I am trying to remove.

The edge to watch is the placeholder syntax. The arrays keep two elements with the ID first, the ID strings keep their -E and -W endings, and {0}, {1} and {2} keep their number and order wherever they occur. The new sentences contain no apostrophes and no extra braces, because the formatting probably goes through something like MessageFormat, where a lone apostrophe would swallow a placeholder. Parentheses and semicolons are already used in these texts, so they bring nothing new.

Callers do notice the wording. J2EETransaction puts KDJE11306 into an IllegalStateException, and J2EEInstanceToResourceMapper logs KDJE11324, so both will show the new sentences without any change in how they call. Anything that matches on the English text instead of the ID would stop matching; whether such a consumer or a translated catalogue exists still has to be checked.

A test should pin down that the two texts of each of the six pairs are equal, which is the property that was lost here. It should also check that KDJE11322 still has exactly one placeholder, that KDJE11324 and KDJE31010 still have {0} to {2} in order, and that the IDs are unchanged. Comparing the texts to each other rather than to a fixed sentence leaves room for later rewording, as long as both sides move together.

@@ -61,6 +61,10 @@
 
 //----------------------------------------------------------------------
 //	message
+//
+//	Some conditions have one ID in the KDJE113xx range and another in the KDJE310xx range. The
+//	texts of such a pair use the same words, so change both together; only the ID tells them
+//	apart.
 //----------------------------------------------------------------------
 	public static final String[] KDJE11300 = {"KDJE11300-E", 
 						   "Internal error occurred."};
@@ -80,15 +84,19 @@
 	public static final String[] KDJE11304 = {"KDJE11304-E", 
 						   "This transaction has been marked for rollback only."};
 	public static final String[] KDJE11305 = {"KDJE11305-E", 
-						   "Cannot add non-XA Resource to global JTS transaction."};
+						   "A non-XA resource cannot be enlisted in a global transaction."};
 	public static final String[] KDJE11306 = {"KDJE11306-E", 
-						   "Cannot delist non-XA Resource from global JTS transaction."};
+						   "A non-XA resource cannot be delisted from a global transaction."};
 	public static final String[] KDJE11307 = {"KDJE11307-E", 
-						   "Cannot export transaction having non-XA resource: 2-phase commit not possible."};
+						   "A transaction that has a non-XA resource cannot be exported because 2-phase commit is not possible."};
+	/**
+	 * The non-XA resource has to stay the only one, so the text must not suggest that a second
+	 * resource is possible.
+	 */
 	public static final String[] KDJE11308 = {"KDJE11308-E", 
-						   "Local transaction already has 1 non-XA Resource: cannot add more resources."};
+						   "The local transaction already has a non-XA resource; no more resources can be added."};
 	public static final String[] KDJE11309 = {"KDJE11309-E", 
-						   "Nested transaction not supported."};
+						   "Nested transactions are not supported."};
 	public static final String[] KDJE11310 = {"KDJE11310-E", 
 						   "Transaction exists on current thread."};
 	public static final String[] KDJE11311 = {"KDJE11311-E", 
@@ -114,11 +122,14 @@
 	public static final String[] KDJE11319 = {"KDJE11319-E", 
 						   "Internal Error: could not start JTS transaction lazily."};
 	public static final String[] KDJE11320 = {"KDJE11320-E", 
-						   "Specified timeout value is invalid."};
+						   "The specified transaction timeout value is invalid."};
 	public static final String[] KDJE11321 = {"KDJE11321-E", 
 						   "Could not start JTS transaction lazily. cause={0}"};
+	/**
+	 * Same opening sentence as KDJE11324 and KDJE31010, but all details go into the single {0}.
+	 */
 	public static final String[] KDJE11322 = {"KDJE11322-W", 
-						   "Unclosed connection was forced to close. {0}"};
+						   "An unclosed connection was forced to close. {0}"};
 	public static final String[] KDJE11323 = {"KDJE11323-E",
                                                    "Beginning a transaction is not permitted. cause={0}"};
 	/**
@@ -126,7 +137,7 @@
 	 * the Object[] overloads must be used.
 	 */
 	public static final String[] KDJE11324 = {"KDJE11324-W",
-                                                   "A connection was forced to close. (componentInstance={0}, resourceHandle={1}, resource={2})"};
+                                                   "An unclosed connection was forced to close. (componentInstance={0}, resourceHandle={1}, resource={2})"};
 	public static final String[] KDJE11325 = {"KDJE11325-E",
                                                    "An application is being forced to stop."};
         public static final String[] KDJE11326 = {"KDJE11326-I",
@@ -138,18 +149,37 @@
 	 */
 	public static final String[] KDJE31002 = {"KDJE31002-W",
 						   "A transaction timeout occurred. (application = {0}, component = {1}, txid = {2}, RootAP = {3})"};
+	/**
+	 * Same wording as KDJE11320.
+	 */
 	public static final String[] KDJE31006 = {"KDJE31006-E",
-						   "Specified transaction timeout value is invalid."};
+						   "The specified transaction timeout value is invalid."};
+	/**
+	 * Same wording as KDJE11305.
+	 */
 	public static final String[] KDJE31007 = {"KDJE31007-E",
-						   "Any non-XA Resource cannot be enlisted to global transactions."};
+						   "A non-XA resource cannot be enlisted in a global transaction."};
+	/**
+	 * Same wording as KDJE11308.
+	 */
 	public static final String[] KDJE31008 = {"KDJE31008-E",
-						   "The local transaction already has a non-XA Resource and cannot have more than two resources."};
+						   "The local transaction already has a non-XA resource; no more resources can be added."};
+	/**
+	 * Same wording as KDJE11309.
+	 */
 	public static final String[] KDJE31009 = {"KDJE31009-E",
-						   "No nested transaction is supported."};
+						   "Nested transactions are not supported."};
+	/**
+	 * Same wording as KDJE11324, with the same three arguments in the same order: component
+	 * instance, resource handle and resource.
+	 */
 	public static final String[] KDJE31010 = {"KDJE31010-W",
-						   "Unclosed connection was forced to close. (componentInstance={0}, resourceHandle={1}, resource={2})"};
+						   "An unclosed connection was forced to close. (componentInstance={0}, resourceHandle={1}, resource={2})"};
+	/**
+	 * Same wording as KDJE11307.
+	 */
 	public static final String[] KDJE31013 = {"KDJE31013-E",
-						   "The transaction having non-XA resource cannot be exported; the 2-phase commit has not done."};
+						   "A transaction that has a non-XA resource cannot be exported because 2-phase commit is not possible."};
 	public static final String[] KDJE31014 = {"KDJE31014-E",
 						   "The global transaction could not be started. (cause={0})"};
 	/**
